When loading a sub-category page fails and nothing is on it, the error with its repeat action still disappears after a few seconds. The user is left with an empty page and nothing on it that offers to try again.

On a page with no categories, brands or carousels, an error should stay until the user answers or swipes it away, or another message replaces it. If the categories or brands section then appears, or a carousel adapter that already has items is set, the error should time out as usual. It must not outlive the page. Messages on a filled page should behave as they do today.

Every message in showMessage is built with Snackbar.LENGTH_LONG, whether it is an error or not. For an error, the snackbar also carries the R.string.txt_repeat action, which calls presenter.getSubCategories(). The offer to reload therefore lives exactly as long as the snackbar, and the snackbar times out by itself after a few seconds.

That is fine when the page has content, because the user can still work with what is there. It is a poor fit when the load fails and all three lists are empty. Someone who looks away for a moment comes back to a toolbar over a blank page, and the one control that could fill it is gone. The cause is that the duration is fixed and takes no account of what the page shows.

Making every error indefinite would be the shortest answer, but showMessage receives only an id and an isError flag, so it cannot tell a failed load from, say, a failed favourite switch. A small failure on a full page would then sit over the content until it was swiped away. The state of the page is the better test: if there is nothing to look at, the repeat action is what matters most, and if there is something, a passing message is enough.

To judge emptiness I look at the adapters on categoriesRecyclerView, brandsRecyclerView and rubricsRecyclerView, and treat a missing adapter the same as one with an itemCount of 0. I prefer this to reading the visibility of the views, because the visibility before the first visibleCategories or visibleBrands call depends on the layout, while an adapter count means the same thing at any time. It also covers the carousels, for which these view commands have no visibility call. If an adapter publishes its items asynchronously, its count can lag for a moment, which still has to be checked.

Two examples show the difference. With showMessage(id, true) and three lists of 0 items, the present lines pass LENGTH_LONG and the message goes by itself; the new lines pass LENGTH_INDEFINITE and it stays with its repeat action. With showMessage(id, true) and 4 categories on the page, both versions pass LENGTH_LONG. A call with isError set to false never reaches the emptiness check and always gets LENGTH_LONG, with no action, as it does now.

An indefinite message needs a way to end when the page recovers without the user's help. Sections probably come from separate requests, so brands may arrive just after the categories have failed. When visibleCategories or visibleBrands is called with true, the waiting error goes back to LENGTH_LONG. I do not dismiss it at that point, because the failure is still real for the other section, and an error that vanishes the instant it appears would tell the user less than today's version does.

Changing the duration of a snackbar that is already up takes two calls, setDuration and then show. For a message that is on screen or queued, show only updates the duration and restarts the timeout. For one that has already been dismissed, show would bring it back, so the isShownOrQueued check matters: if the user swipes the error away and brands then load, nothing must pop up again. The reference is cleared in either case, so a later call with true has nothing left to act on.

The carousel is weaker ground, because setMainProductAdapter only hands over an adapter and says nothing about when its items arrive. I check itemCount there, which covers the repeated call on attach when the carousels have been filled in the meantime. Items that land later in an adapter already set do not shorten the message. Registering a data observer on an adapter that the presenter owns would catch that, but it brings registration and cleanup across repeated attaches, which is too much for a message the user can still swipe away or answer.

Leaving the page is the next case. A snackbar attaches itself to a suitable parent found by walking up from the view it is given, and that parent can lie outside this fragment. With LENGTH_LONG a leftover message soon clears itself, but an indefinite one could hang over the next screen with an action that belongs to this page. onDestroyView therefore dismisses the waiting error and drops the reference, which also avoids holding on to a destroyed view. A message with the usual duration is not tracked and runs out as before. The error is not restored when the view is created again; that would need saved state, and I leave it out.

Repeating needs no extra handling. Tapping the action dismisses the snackbar and calls presenter.getSubCategories(), and if that load fails while the page is still empty, showMessage puts up a fresh message that stays. Any newer message takes the place of the waiting one, including a plain one, because only one snackbar is shown at a time. The reference then follows the newest message: it is set for an error that stays and null for everything else.

For the stored reference I use BaseTransientBottomBar<*>, the library's base type for such messages. The field needs only dismiss, isShownOrQueued, setDuration and show, and this type has them all without tying the field to the exact type that BaseSnackBar.make returns. The early return when view is null stays first in showMessage, so the binding is still not touched without a view. The generated presenter binder calls only provideCategoryPresenter, which keeps its signature. The comment at the top of the file should also say how long an error stays.

A test should pin down four things. An error with three empty lists is still showing after the long duration has passed, while an error with one filled list is gone by then. After visibleBrands(true) the waiting error times out, whereas visibleBrands(false) leaves it alone. An error that was swiped away does not return when visibleCategories(true) follows. Finally, destroying the view while the error waits leaves no message on the host activity.

@@ -3,7 +3,9 @@
  * categoryId argument. The fragment sets up the toolbar and the brands list itself. The categories
  * and carousel adapters, and whether each section shows, arrive through CategoryView calls that
  * the presenter repeats on every attach. An error message offers a repeat action that reloads the
- * sub-categories.
+ * sub-categories. While the page has nothing to show, that message stays until it is answered,
+ * swiped away or replaced by another one; once a section appears it times out like any other
+ * message.
  */
 package com.welrelin.ui.screen.catalog.category
 
@@ -23,6 +25,7 @@
 import com.welrelin.util.extensions.setupBackButton
 import com.welrelin.util.extensions.visible
 import com.welrelin.util.ui.BaseSnackBar
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -55,6 +58,12 @@
     private val title: String
         get() = arguments?.getString("title") ?: ""
 
+    /**
+     * The error message that was shown without a timeout because the page was empty. Null when the
+     * latest message has the usual duration, or when no view exists.
+     */
+    private var emptyPageError: BaseTransientBottomBar<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bar.toolbar.apply {
@@ -69,22 +78,36 @@
         if (savedInstanceState == null) presenter.logCategoryView(title)
     }
 
+    /**
+     * A snackbar may be attached to a parent outside this fragment, so an error without a timeout
+     * has to be dismissed here, or it could stay over the next screen.
+     */
+    override fun onDestroyView() {
+        emptyPageError?.dismiss()
+        emptyPageError = null
+        super.onDestroyView()
+    }
+
     override fun setCategoriesAdapter(categoriesAdapter: CategoriesAdapter) {
         binding.categoriesRecyclerView.adapter = categoriesAdapter
     }
 
     override fun setMainProductAdapter(mainProductsAdapter: MainProductsAdapter) {
         binding.rubricsRecyclerView.adapter = mainProductsAdapter
+        // The carousels have no visibility call, so their items are the only sign of content.
+        if (mainProductsAdapter.itemCount > 0) letEmptyPageErrorTimeOut()
     }
 
     override fun visibleCategories(isVisible: Boolean) {
         binding.categoriesTitle.visible(isVisible)
         binding.categoriesRecyclerView.visible(isVisible)
+        if (isVisible) letEmptyPageErrorTimeOut()
     }
 
     override fun visibleBrands(isVisible: Boolean) {
         binding.brandsTitle.visible(isVisible)
         binding.brandsRecyclerView.visible(isVisible)
+        if (isVisible) letEmptyPageErrorTimeOut()
     }
 
     override fun openProductScreen(productId: Int) {
@@ -120,10 +143,43 @@
         // A message that comes while no view exists is dropped, since the binding cannot be used
         // then.
         if (view == null) return
-        val snackbar = BaseSnackBar.make(binding.rootView, id, Snackbar.LENGTH_LONG)
+        // An empty page offers nothing but the repeat action, so the message that carries it must
+        // not time out there.
+        val staysOnScreen = isError && isPageEmpty()
+        val snackbar = BaseSnackBar.make(
+            binding.rootView,
+            id,
+            if (staysOnScreen) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        )
         // Only errors get the repeat action, and it always reloads the page's data, whichever call
         // failed.
         if (isError) snackbar.setAction(R.string.txt_repeat) { presenter.getSubCategories() }
         snackbar.show()
+        // Only one snackbar is shown at a time, so an earlier error is replaced by this message.
+        emptyPageError = if (staysOnScreen) snackbar else null
+    }
+
+    /**
+     * True while none of the three lists has an item. A list without an adapter counts as empty.
+     */
+    private fun isPageEmpty(): Boolean =
+        listOf(
+            binding.categoriesRecyclerView,
+            binding.brandsRecyclerView,
+            binding.rubricsRecyclerView
+        ).all { (it.adapter?.itemCount ?: 0) == 0 }
+
+    /**
+     * Gives the waiting error the usual duration, counted from now, since the page has content.
+     */
+    private fun letEmptyPageErrorTimeOut() {
+        val error = emptyPageError ?: return
+        emptyPageError = null
+        // For a message that is still up, show() only restarts the timeout. One that the user has
+        // already dismissed would come back, so it is left alone.
+        if (error.isShownOrQueued) {
+            error.setDuration(Snackbar.LENGTH_LONG)
+            error.show()
+        }
     }
 }
